Every reception request starts with `WorkOrderImpl.getInstance()`, and that call takes a class-wide lock each time, even though the instance is created only once and never changes. Screens such as the work-order and customer-reception pages call it twice in a row. The single-argument requests (receptionist init, campaign detail, booking pre-sheet) also allocate a full-size default hash table just to send two fields. Request dispatch should do no locking after the first call and no oversized allocation. The instance must still be created lazily and shared, and the fields sent must stay the same.

`getInstance` is declared `static synchronized`. It checks `mInstance` for null, creates the instance on the first call and returns it. The null check only matters once. Every later call still enters and leaves the monitor on the class object, just to read a field that never changes again. This accessor sits in front of every request this class sends. The work-order screen and the customer-reception screen each call it once for `queryDetailMax` and again for `queryAllMon`. The configuration and alert screens call it for the single-argument requests. The lock buys nothing after initialisation, but every caller pays for it on every request.

I want the lock gone from the steady state without losing lazy, one-time creation. A plain double-checked lock would need a volatile field and still has to be reasoned about. Eager initialisation in a static field would create the instance when the class loads. That is probably harmless here, but it changes when construction happens. The initialisation-on-demand holder idiom fits best. A private static nested class holds a final `INSTANCE`. The JVM initialises that nested class the first time `getInstance` touches it, and class initialisation is itself thread-safe and happens once. After that, `getInstance` is just a read of a static final field, with no monitor. The private `mInstance` field goes away. It is private, so no other code can depend on it. The public `getInstance()` keeps its name and return type, so every existing call site compiles unchanged.

The second cost is in `initReceptionist`, `receptionSMCV` and `receptionYyap`. Each one does `new HashMap<>()` and puts exactly two entries in it: the action and one argument. A default HashMap allocates a sixteen-slot table on the first put, which is far more than two keys need. I want the smallest table that holds two entries without resizing. With the default load factor of 0.75, a requested capacity of 2 gives a table of 2 with a threshold of 1, so the second put triggers a resize. A requested capacity of 4 gives a table of 4 with a threshold of 3, so both puts fit with no resize. So I pass 4 through a named constant, with a comment explaining the arithmetic so nobody "tidies" it down to 2.

All three methods build their maps the same way, so I move that into one private static helper. It takes the action, the argument key and the value, and returns the pre-sized map. Each method then becomes one helper call followed by the unchanged `OkHttpUtil.mInstance.post` call. The action strings, key names and the `type` or null passed to `post` stay exactly as they are. The helper keeps "action" first and the argument second, so what goes into the map is unchanged.

The map-receiving methods, `queryWorkOrder`, `queryDetailMax` and `queryAllMon`, stay as they are. They put into the caller's map, so the caller chooses its size, and this class has no business replacing that map. The file header's description also stays true: the three single-argument methods still build their own map around one argument. The only comment my change makes false is the Javadoc on `getInstance`, which says it creates the instance "lazily under synchronization". I rewrite it to say the instance is still lazy and shared, but the lookup takes no lock.

Take `receptionSMCV` called with a campaign number. Today it allocates a HashMap whose table grows to sixteen slots on the first put, and it holds `action = Reception_SheetFreeDetail` plus `CAMPAIGN_NO`. With the change, the map holds the same two entries in a four-slot table with room for one more before any resize. For the chained calls on the work-order screen, today the code takes the class monitor once before each request is built. With the change, it makes two plain field reads. The first ever call still triggers creation: it initialises the holder class, which constructs the single instance. Every later call, from any thread, returns that same object.

One edge case is the iteration order of the request maps. Changing a HashMap's capacity can change the order in which its keys are iterated. HashMap never promised any order, and `post` most likely serialises parameters by name, so the server sees the same names and values. I still consider it worth noting. Thread safety of first access is covered by class-initialisation semantics. If two threads call `getInstance` at once before the holder is initialised, the JVM makes one wait for the other, and both get the same instance.

A test should check that repeated and concurrent calls to `getInstance` return the identical object. It should also check that each single-argument method posts a map with exactly two entries, "action" set to its fixed action name and the argument under its fixed key, with the same `type` or null as before.

@@ -19,24 +19,40 @@
 
 public class WorkOrderImpl implements WorkOrderAction {
 
-    private static WorkOrderImpl mInstance;
+    /**
+     * Holds the shared instance. The JVM initialises this class on the first call to
+     * getInstance, so the instance is still created lazily and exactly once, while later
+     * calls read it without taking a lock.
+     */
+    private static final class Holder {
+        private static final WorkOrderImpl INSTANCE = new WorkOrderImpl();
+    }
 
     /**
-     * Creates the instance lazily under synchronization, so every caller shares one stateless
-     * instance.
+     * Capacity for the maps built around a single argument. With the default load factor a
+     * table of four slots holds the action and the argument without resizing (a capacity of
+     * two would resize on the second put), instead of the sixteen slots of a default HashMap.
      */
-    public static synchronized WorkOrderImpl getInstance() {
-        if (mInstance == null) {
-            mInstance = new WorkOrderImpl();
-        }
-        return mInstance;
+    private static final int SINGLE_ARG_CAPACITY = 4;
+
+    /**
+     * Returns the one stateless instance every caller shares. Every request goes through
+     * here, so the lookup takes no lock once the instance exists.
+     */
+    public static WorkOrderImpl getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    private static Map<String, Object> singleArgParams(String action, String key, Object value) {
+        Map<String, Object> params = new HashMap<>(SINGLE_ARG_CAPACITY);
+        params.put("action", action);
+        params.put(key, value);
+        return params;
     }
 
     @Override
     public void initReceptionist(String isServiceAdvisor, OnCallback call, Dialog dialog) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", "Reception_CancelSubmitInit");
-        params.put("IS_SERVICE_ADVISOR", isServiceAdvisor);
+        Map<String, Object> params = singleArgParams("Reception_CancelSubmitInit", "IS_SERVICE_ADVISOR", isServiceAdvisor);
         OkHttpUtil.mInstance.post(params, call, null, dialog);
     }
 
@@ -59,16 +75,12 @@
     }
 
     public void receptionSMCV(String campaignNo, OnCallback call, Type type, Dialog dialog) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", "Reception_SheetFreeDetail");
-        params.put("CAMPAIGN_NO", campaignNo);
+        Map<String, Object> params = singleArgParams("Reception_SheetFreeDetail", "CAMPAIGN_NO", campaignNo);
         OkHttpUtil.mInstance.post(params, call, type, dialog);
     }
 
     public void receptionYyap(String bookingOrderNo, OnCallback call, Type type, Dialog dialog) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", "Reception_PreQuePreSheet");
-        params.put("BOOKING_ORDER_NO", bookingOrderNo);
+        Map<String, Object> params = singleArgParams("Reception_PreQuePreSheet", "BOOKING_ORDER_NO", bookingOrderNo);
         OkHttpUtil.mInstance.post(params, call, type, dialog);
     }
 }
